The PK score bar does all its pixel math from the screen width, even when the view itself is narrower, as in a split or resized window or a padded container. The star then sits off its true share and can leave the view, and the prop bars follow it. The bar should fit the width it really gets, and keep fitting when that width changes, with score limits that suit it and prop bars that never get a negative width. Limits set through setRange must survive a resize. Props arriving before any score should line up with the centred star. A full-width view should otherwise look as it does today.

The view maps a percent to pixels by multiplying it with viewWidth, and viewWidth is read once, in initViews, from the screen. The comment there admits the assumption: the bar spans the whole screen, not the measured width. Everything after that inherits it, including the star position, the percent bounds and the prop bars that hang off progressPx. Nothing in those lines ever replaces the value, so a view that is laid out narrower than the screen keeps a wrong scale for its whole life.

A concrete case shows the size of the error. Take 3 px per dp, a 1080 px screen, a 72 px thumb and a view that is 800 px wide. With equal scores the percent is 50, and the present formula gives 1080 * 0.5 - 36 = 504, so the star's centre is at 540. In an 800 px view that is 67.5 percent of the way across, which tells both players that I am ahead when the match is level. With the real width the same percent gives 400 - 36 = 364, and the star's centre is at 400, the middle.

The bounds are wrong in the same way. With the gaps of 228 and 174 px the current range comes out as 33 to 66. At 66 percent the star lands at 1080 * 0.66 - 36, about 677 px, which is outside a 600 px view altogether. For an 800 px view the same expressions give 366 / 800 and 434 / 800, so the range should be 45 to 54. The range therefore has to be derived again whenever the width changes, not only in the constructor.

The natural hook is onSizeChanged, because it reports the real width on the first layout and again on every later change. I considered reading getWidth() inside the position formula, but it is zero before the first layout, and scores or props may well arrive by then. So I keep viewWidth as the single source and let the screen width stand in until a layout happens. If the reported width equals the stored one, the method returns at once, and a full-width view takes exactly the path it takes now.

I subtract the horizontal padding before storing the width. Translations are applied on top of a child's laid-out position, and a child of a FrameLayout starts after the left padding, so the usable stretch is the width less both paddings. This assumes that the star and the bars start at the left edge of the inflated layout, which the existing formula already needs. A result of zero or less is ignored, since dividing by it for the range would be meaningless and a collapsed view has nothing to show.

Moving the star is only a translation and is safe at any time, but the prop bars also get a new layout width followed by requestLayout. onSizeChanged runs in the middle of a layout pass, and a request made there can be lost. I therefore store the width and the range immediately and post the repositioning. If a score update comes in between, it already uses the new width, and the posted step just repeats the same placement. The price is that the old position may show for a moment, which I accept.

What to restore after a resize needs some care. If I simply replayed the last shown percent, a clamped value would stick. Suppose my share is 60: an 800 px view caps it at 54, and when the window grows to 1080 px the bar ought to go back to 60, since the range is then 33 to 66. So a placement that came from scores must be worked out again from the scores. I split the second half of updateFromScores into its own method, showScorePercent, which the resize step can call without new arguments.

Not every placement comes from scores, though, because setProgressValue is public. The fragment passes getProgress() straight back into it. I record the last value given to setProgressValue in shownPercent and compare it with lastPercent. If they match, the position is the scores' position and is recomputed. If they differ, a caller chose it, and the star keeps that percent on the new width. The fragment's round trip hands back the value already shown, so it normally stays in the first group.

setRange is public too, and its bounds must not be overwritten by a resize. At present the constructor goes through the same method, so there is no way to tell its derived bounds from bounds that someone asked for. I move the derivation into applyDefaultRange and let setRange raise a flag that stops it from being run again. The truncation to int stays in both, so a 1080 px view still gets 33 and 66.

Narrow widths bring a case that full screens hardly meet. At 600 px the lower bound is 61 and the upper bound is 39, and clamping against crossed bounds would push the star to one side or the other for no good reason. When the truncated bounds cross, I set both to 50, so the star rests in the centre and both players get equal room. With these sizes that begins below roughly 732 px. It also applies to a screen that is itself so narrow, where the present bounds are crossed as well.

Even at the centre there may be no room for a prop bar. At 500 px the star's left edge is at 250 - 36 = 214, which is less than the 228 px gap, so the space left for my bar is -14 px. layoutPropPair writes whatever width it is given into the layout params, where -1 and -2 mean MATCH_PARENT and WRAP_CONTENT, so a small negative number could even stretch a bar across the view. I put a floor of zero there, because both bars pass through that one assignment and neither width calculation needs its own copy.

There is a related gap before the first score. initViews puts the star at 50 percent by setting its translation directly, but it never assigns progressPx, which the prop bars are positioned from. If updateProps runs first, the star is in the middle while the props are measured from somewhere else. Having one small method, moveThumb, set the field and the translation together closes that gap, and the constructor, setProgressValue and the resize step can all use it. The constructor does not touch the progress bar's own value, as now.

The check for lastPercent in initViews can go. The field starts at -1 and no score can arrive while the constructor is running, so that branch never fires. A few comments become false as well: the class comment speaks of a screen-wide bar and a range set during construction, the note on the bounds names only setRange, and the example under setRange belongs with the derived range.

Tests should pin down the arithmetic at a fixed density. A view laid out at 1080 px on a 1080 px screen gives 504 for equal scores and bounds of 33 and 66, unchanged. At 800 px it gives 364, and a share of 60 shows as 54 and returns to 60 after growing to 1080. At 600 px every share shows as 50. A range set by a caller survives a resize, props sent before any score are placed around the centre, and no prop bar ever has a negative layout width. I still need to check on a device that the progress bar draws from its own width, which it probably does.

@@ -1,8 +1,8 @@
 /*
- * Draws a two-sided PK score bar: a star thumb slides across a screen-wide progress bar according
+ * Draws a two-sided PK score bar: a star thumb slides across a view-wide progress bar according
  * to my share of the two scores, and optional prop bars with count panels extend from either side
  * of the thumb. updateFromScores turns the two scores into a percent and clamps it to the range
- * set during construction. It then calls setProgressValue, which moves the thumb to a pixel
+ * that fits the current width. It then calls setProgressValue, which moves the thumb to a pixel
  * position and re-lays out both prop bars through updateProps. Prop widths depend on the stored
  * scores, counts and ratio and on the current thumb position, so every thumb move recomputes them.
  */
@@ -33,19 +33,33 @@
     private long myScore = 0;
     private long oppScore = 0;
     /**
-     * Percent bounds set by setRange; updateFromScores clamps its result into them.
+     * Percent bounds, derived from viewWidth unless setRange replaces them; percents computed from
+     * the scores are clamped into them.
      */
     private int rangeMin = 0;
     private int rangeMax = 0;
+    /**
+     * True once setRange was called; its bounds are then kept when the width changes.
+     */
+    private boolean rangeFixed = false;
+    /**
+     * Width in pixels that percents are mapped onto: the screen width until the first layout, then
+     * the width this view really gets, less its horizontal padding.
+     */
     private int viewWidth = 0;
     private int thumbSize;
     private int minPropWidth;
     private int oppPanelGap;
     private int mePanelGap;
     /**
-     * Last percent applied by updateFromScores; -1 until the first score update.
+     * Last percent applied from the scores; -1 until the first score update.
      */
     private int lastPercent = -1;
+    /**
+     * Last percent given to setProgressValue, whether by a score update or by a caller; 50 is the
+     * star's starting position.
+     */
+    private int shownPercent = 50;
     private int mePropCount = 0;
     private int oppPropCount = 0;
     /**
@@ -77,8 +91,8 @@
     }
 
     private void initViews() {
-        // The bar spans the whole screen width, not this view's measured width, so all pixel math
-        // assumes a full-width view.
+        // The view has no width of its own yet, so the screen width stands in until onSizeChanged
+        // reports the real one.
         viewWidth = DisplayUtils.screenWidth(getContext());
 
         LayoutInflater.from(getContext()).inflate(R.layout.view_new_pk_progress, this, true);
@@ -99,17 +113,66 @@
         thumbSize = DisplayUtil.dpToPxForContext(getContext(), 24f);
 
         minPropWidth = thumbSize;
-        if (null != starImage) {
-            // Centers the star at 50% before any score arrives; setProgressValue(50) gives the
-            // same position.
-            starImage.setTranslationX(viewWidth * 0.5f - thumbSize / 2);
-        }
-
-        if (lastPercent != -1) {
-            setProgressValue(lastPercent);
-        }
+        // Centers the star at 50% before any score arrives; the progress bar keeps the value its
+        // layout gives it.
+        moveThumb(shownPercent);
+        applyDefaultRange();
+    }
+
+    /**
+     * Takes over the width the view really gets, so that percents, bounds and prop bars also fit a
+     * view that is narrower than the screen or is resized later.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        int contentWidth = w - getPaddingLeft() - getPaddingRight();
+        if (contentWidth <= 0 || contentWidth == viewWidth) {
+            return;
+        }
+        viewWidth = contentWidth;
+        if (!rangeFixed) {
+            applyDefaultRange();
+        }
+        // The prop bars need requestLayout, which can be lost in the middle of a layout pass, so
+        // the views are repositioned once this pass is over.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                repositionForWidth();
+            }
+        });
+    }
+
+    /**
+     * A position that came from the scores is computed again, because the bounds may have moved and
+     * a percent clamped before may fit now. A percent chosen by a caller is kept as it is.
+     */
+    private void repositionForWidth() {
+        if (shownPercent == lastPercent) {
+            showScorePercent();
+        } else {
+            moveThumb(shownPercent);
+            updateProps(mePropCount, oppPropCount, propRatio);
+        }
+    }
+
+    /**
+     * Derives the percents at which the thumb still leaves room for both gaps. Example at 3 px per
+     * dp and a width of 1080 px (gaps 228 and 174 px, half-thumb 36 px): min is
+     * (228+174-36)/1080*100 = 33.9 and max is (1080-402+36)/1080*100 = 66.1, truncated to 33 and
+     * 66. A width too small for the gaps on both sides makes the bounds cross; the thumb then
+     * stays in the middle.
+     */
+    private void applyDefaultRange() {
         //表示两个道具实际能到的极小限值, 设置一下range，其他不生效(指代能显示道具panel时，进度图标与操作按钮所能到的最小距离)
-        setRange((mePanelGap + oppPanelGap - thumbSize / 2) / Float.valueOf(viewWidth) * 100f, (viewWidth - mePanelGap - oppPanelGap + thumbSize / 2) / Float.valueOf(viewWidth) * 100f);
+        int reserved = mePanelGap + oppPanelGap - thumbSize / 2;
+        rangeMin = (int) (reserved / (float) viewWidth * 100f);
+        rangeMax = (int) ((viewWidth - reserved) / (float) viewWidth * 100f);
+        if (rangeMin > rangeMax) {
+            rangeMin = 50;
+            rangeMax = 50;
+        }
     }
 
     /**
@@ -121,7 +184,9 @@
     private void layoutPropPair(int prgWidth, View prgBar, float prgTranslationX, View prgPanel, float panelTranslationX) {
         prgBar.setTranslationX(prgTranslationX + thumbSize / 2);
         prgPanel.setTranslationX(panelTranslationX + thumbSize / 2);
-        prgBar.getLayoutParams().width = prgWidth;
+        // A narrow view can leave less than no room beside the thumb; negative widths must not get
+        // through, since -1 and -2 mean MATCH_PARENT and WRAP_CONTENT.
+        prgBar.getLayoutParams().width = Math.max(0, prgWidth);
         prgBar.requestLayout();
         if (prgPanel.getVisibility() != View.VISIBLE) {
             prgBar.setVisibility(View.VISIBLE);
@@ -233,16 +298,25 @@
      * 40% on a 1080 px screen with a 72 px thumb gives progressPx 432 - 36 = 396.
      */
     public void setProgressValue(int percent) {
-        float newPercent = percent / 100f;
+        shownPercent = percent;
         if (progressBar != null) {
             progressBar.setProgress(percent);
         }
+        moveThumb(percent);
+        updateProps(mePropCount, oppPropCount, propRatio);
+    }
+
+    /**
+     * Sets progressPx and the star together, so that prop bars are always measured from where the
+     * star is. The caller re-lays out the prop bars.
+     */
+    private void moveThumb(int percent) {
+        float newPercent = percent / 100f;
         // thumbSize / 2 is integer division, so an odd thumb size rounds the half down.
         progressPx = (float) viewWidth * newPercent - thumbSize / 2;
         if (starImage != null) {
             starImage.setTranslationX(progressPx);
         }
-        updateProps(mePropCount, oppPropCount, propRatio);
     }
 
     public int getProgress() {
@@ -263,12 +337,11 @@
     }
 
     /**
-     * The constructor passes the percents at which the thumb still leaves room for both gaps.
-     * Example at 3 px per dp on a 1080 px screen (gaps 228 and 174 px, half-thumb 36 px): min is
-     * (228+174-36)/1080*100 = 33.9 and max is (1080-402+36)/1080*100 = 66.1, truncated to 33 and
-     * 66.
+     * Replaces the bounds derived from the width, truncated to whole percents. They are kept when
+     * the width changes and apply from the next score update or resize.
      */
     public void setRange(float minX, float maxX) {
+        rangeFixed = true;
         rangeMin = (int) minX;
         rangeMax = (int) maxX;
     }
@@ -284,6 +357,14 @@
         if (oppScore != null) {
             this.oppScore = oppScore;
         }
+        showScorePercent();
+    }
+
+    /**
+     * Turns the stored scores into a percent, clamps it and shows it; also used after a resize,
+     * when the scores are the same but the bounds are not.
+     */
+    private void showScorePercent() {
         // The percent is my share of the bar. It is 50 when both scores are zero or equal, and 30
         // against 70 gives 30 when both are non-negative. A negative side loses outright (0 or
         // 100). When both are negative the smaller magnitude wins: -10 against -30 gives 30/40 =
